Two handle states that describe the same point can currently come out as different values. The packed position is kept exactly as it arrives, so a coordinate of negative zero does not match positive zero, and an unset position whose NaN coordinates carry other bits does not match the one in DEFAULT. Whatever reacts to a changed handle state then sees a change where nothing has moved. States for the same point should be equal and hash alike, and reading position back should give the same packed value for each. All other coordinates must keep their exact bits.

The constructor copies the packed long straight into position, and equals hands that long to Offset.packedEquals. Judging by its name, that helper probably compares the packed bits, and the hash is probably built from the same long. Comparing bits is quick, but it only works if a point has a single bit form. The constructor does nothing to ensure that, so the class treats the accidental encoding of a float as part of its value.

Two float values cause this. Zero has two encodings, 0x00000000 and 0x80000000, which are numerically equal, and negating a plain 0.0f is enough to produce the second one. NaN has many encodings. DEFAULT uses 9205357640488583168L, which is 0x7fc00000 in both halves, but a NaN that comes out of arithmetic can have its sign bit set and read 0xffc00000 instead. Both mean that there is no coordinate, yet their packed longs differ.

Take two otherwise equal states whose high coordinate is zero and whose low coordinate is 24.0f. With positive zero the packed value is 0x0000000041c00000, with negative zero it is 0x8000000041c00000. Today both longs are stored as they are, so a bit comparison calls the states different although the handle sits in the same spot. With the position normalised on the way in, both states store 0x0000000041c00000. In the same way 0xffc00000ffc00000 is kept today, and will be stored as 0x7fc000007fc00000, which is exactly the position that DEFAULT carries.

I could make equals smarter instead, by unpacking both positions and comparing floats. That is the worse place. The hash would need the same treatment to stay consistent, a plain float comparison would make NaN unequal to itself and so break the unset position, and anyone who reads the public position field directly would still see two encodings. The fields are final and are assigned only in the constructor, so settling the form there once covers every later use, and the comparison in equals can stay as it is.

Each half of the long is handled separately, and the rule is symmetric, so it does not matter which half holds which axis. A half that compares equal to 0.0f becomes 0, which takes in both zeros. Everything else goes through Float.floatToIntBits, which returns 0x7fc00000 for any NaN and the unchanged bits for every other value, infinities included. A position with only one NaN half keeps its other half, because I do not want to decide here that such a point counts as unset. When the halves are joined again the low one has to be masked, since a negative coordinate there would otherwise sign-extend over the high half.

What a caller can notice is small: position may read back with different bits from those passed in, but only for a negative zero or an unusual NaN. Text built from the position probably shows a plain zero where it might have shown a negative one. I am not tying visible to the position, because a caller may have a reason to ask for a visible state without a location, and that would be a different change in behaviour. DEFAULT goes through the same constructor, and its constant is already in the chosen form, so its value does not move. The comments on the class, the field and the comparison should state the rule, so that nobody later takes position for an untouched copy of the argument.

A test should build pairs that differ only in the sign of a zero, once in each half, and check equality, hash and the position field. It should also check that a hidden, left-to-right, uncrossed state built with 0xffc00000ffc00000 equals DEFAULT. To guard the joining step, 0x41400000bf800000, which is 12.0f beside -1.0f, must come back bit for bit. Finally, two positions that really differ must still give unequal states.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a text selection handle: whether it shows, a packed position, the resolved
  * text direction and a crossed flag. Equality, hashing and toString handle the position through
- * Offset helpers rather than as a raw long.
+ * Offset helpers rather than as a raw long. The constructor brings the position into one fixed
+ * bit form, so that states for the same point match whichever zero or NaN they were built from.
  */
 package unnamed;
 
@@ -11,15 +12,35 @@
     // position packs two NaN float coordinates
     public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, ResolvedTextDirection.Ltr, false);
     public final boolean visible;
+    // Two packed floats in normalized form: a zero is always positive and a NaN always has the
+    // bits used in DEFAULT. Other coordinates keep the bits that were passed in.
     public final long position;
     public final ResolvedTextDirection direction;
     public final boolean handlesCrossed;
 
     public TextFieldHandleState(boolean visible, long position, ResolvedTextDirection direction, boolean handlesCrossed) {
         this.visible = visible;
-        this.position = position;
+        this.position = normalizePosition(position);
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    // Normalizes each half of the packed position on its own.
+    private static long normalizePosition(long position) {
+        int high = normalizeCoordinate((int) (position >>> 32));
+        int low = normalizeCoordinate((int) position);
+        // The mask keeps a negative low half from sign-extending over the high half.
+        return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+    }
+
+    private static int normalizeCoordinate(int bits) {
+        float coordinate = Float.intBitsToFloat(bits);
+        if (coordinate == 0.0f) {
+            // Holds for both zeros; all bits clear is the positive one.
+            return 0;
+        }
+        // Unlike floatToRawIntBits, this returns 0x7fc00000 for every NaN.
+        return Float.floatToIntBits(coordinate);
     }
 
     public final boolean equals(Object obj) {
@@ -30,7 +51,8 @@
             return false;
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) obj;
-        // Fields compare in declaration order; direction is an enum, so == is enough.
+        // Fields compare in declaration order; direction is an enum, so == is enough. Both
+        // positions were normalized on construction, so equal points have equal packed values.
         return this.visible == textFieldHandleState.visible && Offset.packedEquals(this.position, textFieldHandleState.position) && this.direction == textFieldHandleState.direction && this.handlesCrossed == textFieldHandleState.handlesCrossed;
     }
 
